Long strokes lose their shape when they are sent to the room. Once a stroke has more than 96 points, the points that survive are picked purely by their position in the list, so a sharp corner or a narrow spike can be skipped while redundant points on a straight run are kept. Other players then see clipped corners. The points sent should be the ones that best preserve the drawn outline. A long stroke should still send exactly 96 points, in drawing order, with its first and last included, and strokes of 96 points or fewer should go out unchanged.

The thinning step today works on indices alone. For a list of more than 96 points it walks steps 0 to 95 and takes the element at step times (size minus one) divided by 95, in integer arithmetic. That guarantees the first and last point and an even spread over the list, but it never looks at a coordinate. Whether a corner survives depends only on whether its index happens to be one the formula hits.

A concrete case shows the loss. Take 200 points that run from (0, 0) to (99, 0) at index 99, then turn and climb to (99, 100) at index 199. Step 47 gives 47 * 199 / 95, which is index 98, and step 48 gives index 100. Index 99, the corner itself, is dropped, so the stroke goes from (98, 0) straight to (99, 1). The cut is small here, but with a fast pen the samples sit further apart and the same skip takes off a visible piece. A one-sample spike can vanish entirely, while dozens of points on the straight runs are kept although they add nothing.

Raising the limit would make the skips rarer, but it would also make the event larger, and whoever receives it may rely on the present size. Spacing the points evenly by travelled distance has the same blindness as spacing them by index. What is needed is a choice driven by shape under a fixed budget, so I keep 96 as the budget and change only which points fill it.

The approach is greedy refinement. I start with the two end points and repeatedly add the point that lies farthest from the straight segment between its nearest kept neighbours, until 96 are kept. The usual recursive simplification with a tolerance does something similar, but it needs a threshold in coordinate units, and I do not know the scale of these coordinates. It also gives no fixed count. Asking for the next worst point each time needs no threshold and stops at exactly the limit.

On the example, the first segment runs from (0, 0) to (99, 100). The corner at index 99 is about 70.4 away from it, more than any other point, so it is the first one added. From then on the outline is exact. A completely straight stroke raises the opposite question, because every distance is zero and there is no worst point. Stopping there would send two points where 96 go out today, and a receiver that smooths between points might draw that differently. So when nothing deviates I split the widest run of dropped points in the middle. For 200 points on a horizontal line that adds index 99 first, then 149, and carries on until 96 are kept.

That middle index is always a point not yet kept. Thinning only happens with more than 96 points, and the loop only runs while fewer than 96 are kept, so at least one pair of kept neighbours has something between them. Each round therefore adds a new point and the loop ends. Reading the kept indices back in ascending order preserves the drawing order.

The distance has to be to the segment and not to the infinite line through it. A pen that moves out and comes back along the same line would otherwise look perfectly straight, and its far tip could be lost. When the projection falls before the start or past the end, I measure to that end instead. This also covers a closed loop whose two ends coincide, where the segment has no length and the first branch applies, so there is no division by zero.

I treat the first two numbers of each point as its position, which is probably what they are but still has to be checked against the code that collects them. A missing or null number counts as zero for measuring only, so an odd point may be ranked badly but does not make the selection fail. The point itself is passed on as the same object, whatever it holds. If a coordinate is not a number, the comparison is simply false and that point can only enter through the middle split.

The cost grows, since every round measures all the points not yet kept. For 200 points that is 94 rounds of at most 198 distances, under 19,000 in total, once per finished stroke. Remembering the worst point per segment would save work, but it needs more bookkeeping than I think this justifies. The limit now has a name, because both the size check and the selection depend on it, and the class comment should say what thinning preserves.

Tests should pin the corner example, asserting that (99, 0) is sent, along with 96 points in order and both ends. A straight 200-point stroke should also give 96 points. A list of exactly 96 should go out as it is, and one of 97 should lose a single point. An out-and-back stroke should keep its tip, and a closed loop should be thinned without trouble. The constructor is untouched, so the round panel that builds this sender needs no change.

@@ -1,14 +1,15 @@
 /*
  * Takes a finished stroke as a list of point lists and, when drawing is allowed, sends it to the
  * room as a "stroke" event carrying colour, width and the points as nested JSON arrays. A stroke
- * with more than 96 points is thinned first. Whether or not anything was sent, the pending-points
- * state is reset afterwards.
+ * with more than 96 points is first thinned to the 96 that best preserve its outline. Whether or
+ * not anything was sent, the pending-points state is reset afterwards.
  */
 package app.game3;
 
 import game.online.GameState;
 import game.online.RoomSession;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 import y0.w0_2;
 
 public final class StrokeSender implements p8.l_2 {
+    // The most points a single "stroke" event carries.
+    private static final int MAX_POINTS = 96;
+
     public final ob.w_2 channel;
     public final boolean enabled;
     public final w0_2 pendingState;
@@ -45,19 +49,9 @@
         // Nothing is sent unless the game state allows drawing, this sender was enabled at
         // construction, and the stroke has at least one point.
         if (gameState.canDraw && this.enabled && !list.isEmpty()) {
-            // Long strokes are reduced to 96 evenly spaced points.
-            if (list.size() > 96) {
-                w8.d_2 intProgression = new w8.f_2(0, 95, 1);
-                ArrayList arrayList = new ArrayList(c8.p_2.l0(intProgression, 10));
-                Iterator it = intProgression.iterator();
-                while (((w8.e_2) it).p) {
-                    int nextInt = ((c8.c0_2) it).nextInt();
-                    // The index nextInt times (size minus one), divided by 95, always keeps both
-                    // the first and the last point; with 200 points, step 1 maps to index 2 and
-                    // step 95 to 199.
-                    arrayList.add(list.get((nextInt * (list.size() - 1)) / 95));
-                }
-                list = arrayList;
+            // Long strokes are reduced to the points that matter most for their shape.
+            if (list.size() > MAX_POINTS) {
+                list = thin(list);
             }
             Map map = new LinkedHashMap<>();
             nc.d0_2 primitive = nc.o_2.a((String) this.colorText.getValue());
@@ -87,4 +81,67 @@
         this.pendingState.setValue(c8.w_2.n);
         return b8.b0_2.a;
     }
+
+    // Keeps both end points and adds the most significant remaining point until the limit is met.
+    private static List<List<Number>> thin(List<List<Number>> points) {
+        BitSet kept = new BitSet(points.size());
+        kept.set(0);
+        kept.set(points.size() - 1);
+        while (kept.cardinality() < MAX_POINTS) {
+            kept.set(nextPoint(points, kept));
+        }
+        List<List<Number>> thinned = new ArrayList<>(MAX_POINTS);
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            thinned.add(points.get(i));
+        }
+        return thinned;
+    }
+
+    // The dropped point farthest from the segment between its kept neighbours. If no point
+    // deviates, the middle of the widest gap, so that straight strokes stay evenly covered.
+    private static int nextPoint(List<List<Number>> points, BitSet kept) {
+        int farthest = -1;
+        double farthestDistance = 0.0;
+        int middle = -1;
+        int widestGap = 0;
+        int start = 0;
+        for (int end = kept.nextSetBit(1); end >= 0; end = kept.nextSetBit(end + 1)) {
+            if (end - start > widestGap) {
+                widestGap = end - start;
+                middle = start + widestGap / 2;
+            }
+            for (int i = start + 1; i < end; i++) {
+                double distance = distanceToSegment(points.get(i), points.get(start), points.get(end));
+                if (distance > farthestDistance) {
+                    farthestDistance = distance;
+                    farthest = i;
+                }
+            }
+            start = end;
+        }
+        return farthest >= 0 ? farthest : middle;
+    }
+
+    private static double distanceToSegment(List<Number> point, List<Number> start, List<Number> end) {
+        double x = coordinate(point, 0) - coordinate(start, 0);
+        double y = coordinate(point, 1) - coordinate(start, 1);
+        double dx = coordinate(end, 0) - coordinate(start, 0);
+        double dy = coordinate(end, 1) - coordinate(start, 1);
+        double lengthSquared = dx * dx + dy * dy;
+        double along = x * dx + y * dy;
+        // Beyond either end the nearest place is that end; this also covers a zero-length segment.
+        if (along <= 0.0) {
+            return Math.hypot(x, y);
+        }
+        if (along >= lengthSquared) {
+            return Math.hypot(x - dx, y - dy);
+        }
+        return Math.abs(x * dy - y * dx) / Math.sqrt(lengthSquared);
+    }
+
+    // A missing or null coordinate counts as zero, for measuring only.
+    private static double coordinate(List<Number> point, int index) {
+        Number number = index < point.size() ? point.get(index) : null;
+        return number == null ? 0.0 : number.doubleValue();
+    }
 }
